Pressing play while the media sits at its very end, with no restart pending, is treated as an ordinary resume. The player is started without a seek, and the position and progress on screen stay where they were, at the end. The user sees a full progress bar over a clip that either finishes at once or runs again from the start. In that situation, play should start the media over, with the displayed position and progress going back to zero. Pausing, resuming partway through, and media of unknown length must behave as they do now.

The toggle chooses between three outcomes. If restartFlag is true it rewinds everything to 0 and starts, if the player is playing it pauses, and in every other case it resumes. The resume branch is the catch-all, and its own comment says that it continues from the player's current position with no seek. That is right for a clip paused in the middle, but the branch never asks whether there is anything left to continue with.

The gap is a player that is not playing, stands at the end of its media, and has restartFlag set to false. Something elsewhere probably sets that flag when playback completes, but the flag is only a hint from outside. Being at the end is a fact about the player, and a user who pauses and then scrubs to the last position could plausibly get there without any completion event. Whether the scrubbing code touches the flag still has to be checked, but the toggle should not depend on it.

What start() does there depends on the state of the player. In the playback-completed state, MediaPlayer begins again from the start by itself, so the sound and picture are at the beginning while the position state still holds the end value. If it is merely paused at the end, there is little or nothing left to play and it completes almost immediately. In both cases playingFlag goes to true over a display that does not match what the player is doing.

Take a clip of 4500 ms with the player stopped at 4500, a position state of 4500 and restartFlag false. Today the first condition is false, isPlaying() is false, and the resume branch calls start() with the position state left at 4500. With the new condition the player counts as being at its end, so the restart branch runs: position state, progress and player position all go to 0 before start. For the same clip paused at 2000, the end check gives 2000 >= 4500, which is false, and it resumes from 2000 just as it does now.

I want to reuse the restart branch instead of adding a seek to the resume branch. The restart branch already exists to make the UI and the player agree at 0 before starting, which is exactly what is missing here. A second copy of that sequence under resume could drift from the first. Going through the restart branch also writes FALSE to restartFlag, which is harmless when it already holds that value.

Another option would be to compare the position state with the duration, since the action already holds that state. I prefer to ask the player, because the position state is a displayed value and may lag behind or have been moved by something else. getCurrentPosition() and getDuration() come from the same object that is about to be started, so they describe what start() will really face.

The order of the checks matters. A pending restart must still win, even over a playing player, so the end check only counts when the player is not playing; a clip at its last instant that is still playing should pause, as it does today. I read isPlaying() once and use the result for both the end check and the pause decision. With two separate reads, playback could finish between them: the first would rule out a restart, the second would rule out a pause, and the call would fall into the very resume path I am trying to avoid. When a restart is pending, isPlaying() is still not consulted.

Duration needs care. MediaPlayer reports -1 when the length is not available, as with a live stream. Without a guard, a stream at 7000 would compare 7000 >= -1 and every resume would jump back to zero. Treating any duration of 0 or less as having no known end keeps those cases on the resume path. I keep the comparison exact, without a tolerance: a margin would rewind clips that still have a little left, and I have no basis for choosing its size. If some device reports a completed position slightly short of the duration, that case still relies on restartFlag.

The comments that describe resume as the plain fallback have to follow, including the one at the top that lists the three paths. A test with a mocked player should pin down five cases: stopped at 4500 of 4500 with the flag false seeks to 0 and zeroes the position state; stopped at 2000 of 4500 starts without a seek; a duration of -1 starts without a seek; playing at 4500 of 4500 pauses; and a pending restart still restarts whatever position the player reports.

@@ -1,9 +1,9 @@
 /*
  * Toggles playback of the MediaPlayer held in player and keeps the Compose states and the
  * TextureView's keep-screen-on flag in step with it. It takes one of three paths: restart from the
- * beginning when restartFlag is set, pause when playing, or resume otherwise. On every path
- * playingFlag and finishedFlag end up set to opposite values. Nothing happens while no player has
- * been set.
+ * beginning when restartFlag is set or when the player is stopped at the end of its media, pause
+ * when playing, or resume otherwise. On every path playingFlag and finishedFlag end up set to
+ * opposite values. Nothing happens while no player has been set.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -41,9 +41,15 @@
         MediaPlayer mediaPlayer = (MediaPlayer) this.player.getValue();
         if (mediaPlayer == null) return Unit.INSTANCE;
 
-        // A pending restart is handled before the playing check. The flag is cleared first, so the
-        // next call pauses or resumes normally.
-        if (((Boolean) this.restartFlag.getValue()).booleanValue()) {
+        // A pending restart is handled before the playing check. Without one, the playing state is
+        // read only once, so the end check and the pause check below cannot disagree when playback
+        // finishes in between.
+        boolean restartPending = ((Boolean) this.restartFlag.getValue()).booleanValue();
+        boolean playing = !restartPending && mediaPlayer.isPlaying();
+
+        // A player stopped at the end has nothing left to resume, so it starts over as well.
+        if (restartPending || (!playing && isAtEnd(mediaPlayer))) {
+            // The flag is cleared first, so the next call pauses or resumes normally.
             this.restartFlag.setValue(Boolean.FALSE);
             // Position state, progress and the player position are all set to 0 before start, so
             // the UI and the player agree; for example, a position state of 4500 becomes 0.
@@ -54,7 +60,7 @@
             this.textureView.setKeepScreenOn(true);
             MediaContentKt.setFlagState(this.playingFlag, true);
             this.finishedFlag.setValue(Boolean.FALSE);
-        } else if (mediaPlayer.isPlaying()) {
+        } else if (playing) {
             // Pausing clears keep-screen-on so the screen may turn off, and sets finishedFlag to
             // true.
             mediaPlayer.pause();
@@ -62,7 +68,8 @@
             MediaContentKt.setFlagState(this.playingFlag, false);
             this.finishedFlag.setValue(Boolean.TRUE);
         } else {
-            // Resume continues from the player's current position with no seek.
+            // Resume is reached only before the end of the media, or when its length is unknown. It
+            // continues from the player's current position with no seek.
             mediaPlayer.start();
             this.textureView.setKeepScreenOn(true);
             MediaContentKt.setFlagState(this.playingFlag, true);
@@ -71,4 +78,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the player's position has reached the end of its media. For example, position
+     * 4500 of a 4500 ms clip is at the end, while position 2000 is not.
+     */
+    private static boolean isAtEnd(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        // The duration is -1 when it is not available, as for a live stream. Such media has no known
+        // end, so it is always resumed.
+        if (duration <= 0) return false;
+
+        return mediaPlayer.getCurrentPosition() >= duration;
+    }
 }
